Tapping a picture in the add-pictures grid removes it at once, with no way to back out, so a stray tap drops a picture the user meant to send. The compressed copy of a removed picture also stays in the cache directory. Worse, two pictures whose source files share a name compress onto the same cached file: the second overwrites the first, and both tiles then point at one image. Removal should ask first and then clean up the picture's own cached copy. Every added picture should keep a separate copy, even if that means the uploaded name gets a numeric suffix.

Today a picture enters the grid through onActivityResult. The picker's "filename" extra is checked for existence. It is then compressed by PhotoUtil.compressPhoto to ADD_PICTURES_CACHE_FILE + File.separator + file.getName(), and on success that target path is inserted ahead of the ADD_FLAG sentinel. The cached name depends only on the source file's last path segment. So if the user picks /DCIM/a/IMG_1.jpg and then /DCIM/b/IMG_1.jpg, both compress to the same cached IMG_1.jpg. The second compression overwrites the first, and the list ends up holding that one path twice. Two tiles show the same image, and getFileData produces two identical records. The first picture is silently lost.

Removal is the other half of the problem. In onItemClick, any tile that is not the sentinel is removed on the spot with imgPaths.remove(position). The add tile comes back if there is room, and the adapter is notified. There is no confirmation, so a tap meant to look at a picture deletes it. The cached compressed file is never touched either. It stays on disk until something else clears the directory, which the host activities probably do wholesale after uploading.

These two problems are linked. If I only added deletion of the cached copy on removal, the shared-name case would get worse. Removing one of the two IMG_1.jpg tiles would delete the file the other tile still points at, and the later upload of that entry would find nothing. So cached copies must be unique before deleting one is safe. That is why I treat unique naming, confirmed removal and cleanup as one job: every tile owns exactly one cached file, and that file goes away with the tile.

For naming I want the plain name whenever it is free, so the common case keeps today's paths. A new buildTargetPath takes the source file name and splits it at the last dot, but only when the dot is not the first character, so ".nomedia"-style names are not split into an empty base. It then tries the plain name first and then base_1.ext, base_2.ext and so on. A candidate is free only if the list does not hold it and no file exists at it. Checking the list covers entries restored from saved state whose files might be gone. Checking the disk means a new compression never overwrites a file from earlier that some other screen may still reference.

An alternative would be a random or time-based name. I reject it because getFileData sends FileUtil.getBriefName(fileUrl) as "name", so the server sees the cached name. A suffixed original name stays readable, and the unsuffixed case is identical to today. A caller will notice that a second picture with a clashing name uploads as, for example, IMG_1_1.jpg instead of a duplicate IMG_1.jpg. The task states that on purpose.

Here is the example with the cap at 4. The list starts as [flag] and the user picks /x/IMG_1.jpg. Today and after the change the result is [cache/IMG_1.jpg, flag]. Then the user picks /y/IMG_1.jpg. Today the list becomes [cache/IMG_1.jpg, cache/IMG_1.jpg, flag] with one file on disk holding the second image. With the new naming it becomes [cache/IMG_1.jpg, cache/IMG_1_1.jpg, flag] with two distinct files.

Compression failure is a related corner. The else branch today only shows the "添加图片失败!" toast. If the compressor leaves a partial file behind, that junk would now make the next pick take a suffixed name for no reason, and it wastes space. Because the target path is freshly chosen and was free before compression, deleting whatever sits there afterwards cannot hurt anything else. So the failure branch calls deleteCachedCopy(targetPath) before the toast. The list stays untouched, as the comment there already says.

deleteCachedCopy is deliberately narrow. It acts only on paths that start with ADD_PICTURES_CACHE_FILE plus the separator, so it can never delete a file the user owns elsewhere. It deletes only if the file exists, and it logs a warning when deletion fails rather than throwing. A failed delete leaves the list correct and only costs disk space, so the tile should still disappear.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, since the file already works with the platform Activity. This needs two new imports. The messages follow the file's Chinese UI text: "确定删除这张图片吗?", "删除" and "取消". The negative button has no listener, so cancelling does nothing. The positive button calls removePicture(path).

The dialog captures the path, not the position. Positions index imgPaths directly, so a position captured at tap time could point at a different entry if the list changed while the dialog was open. Removing by value with imgPaths.remove(path) avoids that. If the path is no longer present, remove returns false and removePicture returns without doing anything. After a successful removal, the add-tile rule is the same as today: re-add ADD_FLAG if the size is below maxCount and the sentinel is absent, then notify the adapter. With cap 4 and [a, b, c, d], confirming removal of b gives [a, c, d, flag], and cache/b's file is deleted.

The cached file is deleted only if no remaining entry still holds the same path. With unique naming this is always true for new additions. A list restored from an older saved state could still contain a duplicate pair, though, and deleting the shared file then would break the survivor. This check keeps that case safe.

The dialog needs lifecycle care. An AlertDialog is tied to the activity window, and if the view is torn down while it is showing, the window leaks. I keep it in a removeDialog field and dismiss it in a new onDestroyView before calling super. A pending removal is dropped, so after rotation the picture is still there and the user can tap again. That is the conservative outcome. confirmRemove also returns early while a dialog is already showing, so a double tap cannot stack two dialogs.

Nothing here changes what callers use. setMaxCount still only stores the value. It is called right after construction, before onCreate builds imgPaths, and none of the new code runs at that point. getFileData and ADD_PICTURES_CACHE_FILE keep their signatures, and the saved-state key and format stay "img_paths" as a string list. The header comment and the removal comment both describe behaviour I am changing, so I update them, and the onActivityResult comment about the failure branch now mentions the cleanup.

A test should pin down several things. Two picks of different sources with the same file name produce two distinct cached paths, the second with the _1 suffix before the extension, and both files exist. A name without a dot gets the suffix at its end. Cancelling the dialog leaves the list and file untouched. Confirming removes exactly the tapped path, deletes its file, and restores the add tile under the cap. A failed compression leaves no file at the chosen target and the list unchanged. Dismissing the view while the dialog is open removes nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps a grid of picked picture paths in which the sentinel entry ADD_FLAG is the "add" tile,
  * kept last while the cap allows. Tapping the sentinel opens the picker with request code 302. The
- * result, forwarded here by the host, is compressed into the cache directory and inserted before
- * the sentinel. Tapping any other tile removes that picture. The list survives recreation through
- * saved state, and getFileData turns the entries ahead of the sentinel into JSON records.
+ * result, forwarded here by the host, is compressed into the cache directory under a name no other
+ * file there uses, and inserted before the sentinel. Tapping any other tile asks for confirmation
+ * and then removes that picture together with its cached copy. The list survives recreation
+ * through saved state, and getFileData turns the entries ahead of the sentinel into JSON records.
  */
 package com.almevel.android.hscomm3.comm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,8 @@
     private List<String> imgPaths;
     private NoSlideGridview gv;
     private Activity context;
+    /* 删除图片确认对话框 */
+    private AlertDialog removeDialog;
 
     /* 添加图片数量上限 */
 
@@ -108,6 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to the window of the view being torn down; a pending
+        // removal is dropped rather than leaked, and the picture stays in the list.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 302 is the request code sent from onItemClick; any other code goes to the superclass.
@@ -120,7 +136,10 @@
                 File file = new File(itemName);
                 // A missing source file is ignored without a toast, and the list stays unchanged.
                 if (file.exists()) {
-                    String targetPath = ADD_PICTURES_CACHE_FILE + File.separator + file.getName();
+                    // Two sources with the same file name would otherwise share one cached copy,
+                    // so the second compression would overwrite the first picture and removing
+                    // either would delete the file the other still points to.
+                    String targetPath = buildTargetPath(file.getName());
                     boolean isCompress = PhotoUtil.compressPhoto(itemName, targetPath);
 
                     if (isCompress) {
@@ -136,7 +155,9 @@
 
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On compression failure the list is left untouched.
+                        // On compression failure the list is left untouched, and whatever the
+                        // compressor may have left at the freshly chosen target path is dropped.
+                        deleteCachedCopy(targetPath);
                         UICommonUtil.showToast(context, "添加图片失败!");
                     }
                 }
@@ -195,13 +216,84 @@
             Intent intent = new Intent(context, PicSelectActivity.class);
             startActivityForResult(intent, 302);
         } else {
-            // After a removal the add tile is restored if there is room and it is absent: with a
-            // cap of 4 and four pictures, removing one leaves three, and the tile is appended.
-            imgPaths.remove(position);
-            if (imgPaths.size() < maxCount && !imgPaths.contains(ADD_FLAG)) {
-                imgPaths.add(ADD_FLAG);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            // The picture is only removed once the user confirms.
+            confirmRemove(path);
+        }
+    }
+
+    /**
+     * Asks before removing a picture. The path, not the position, is remembered, so a list that
+     * changes while the dialog is open still loses the right entry.
+     */
+    private void confirmRemove(final String path) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes a picture and its cached copy; a path no longer in the list is ignored. After a
+     * removal the add tile is restored if there is room and it is absent: with a cap of 4 and four
+     * pictures, removing one leaves three, and the tile is appended.
+     */
+    private void removePicture(String path) {
+        if (!imgPaths.remove(path)) {
+            return;
+        }
+        // A restored list may still hold the same path twice; its file then stays for the other.
+        if (!imgPaths.contains(path)) {
+            deleteCachedCopy(path);
+        }
+        if (imgPaths.size() < maxCount && !imgPaths.contains(ADD_FLAG)) {
+            imgPaths.add(ADD_FLAG);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a compressed copy, but only inside the cache directory: a path from anywhere else is
+     * never touched, so a picture the user owns is not deleted.
+     */
+    private void deleteCachedCopy(String path) {
+        if (path == null || !path.startsWith(ADD_PICTURES_CACHE_FILE + File.separator)) {
+            return;
+        }
+        File cached = new File(path);
+        if (cached.exists() && !cached.delete()) {
+            Log.w(TAG, "could not delete cached picture " + path);
+        }
+    }
+
+    /**
+     * Picks a path in the cache directory that neither the list nor an existing file already uses:
+     * "a.jpg" stays "a.jpg" when free, otherwise becomes "a_1.jpg", "a_2.jpg" and so on. A name
+     * without an extension gets the suffix at its end.
+     */
+    private String buildTargetPath(String fileName) {
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        String candidate = ADD_PICTURES_CACHE_FILE + File.separator + fileName;
+        int index = 1;
+        while (imgPaths.contains(candidate) || new File(candidate).exists()) {
+            candidate = ADD_PICTURES_CACHE_FILE + File.separator + base + "_" + index + ext;
+            index++;
+        }
+        return candidate;
     }
 }
